Opening a coded file with append set to true produces a file that cannot be read back correctly. Every new stream starts its key chain at 42, but when reading, the existing content is decoded first and its last plain byte becomes the key for the appended bytes. Unless that byte happens to be 42, everything appended decodes as garbage. Appending should continue the chain from the existing content, so the file reads as one continuous stream. A file that cannot be read while opening should fail the constructor. Constructors that do not append must keep today's behaviour.

The stream encodes each byte by XOR-ing it with the previous plain byte, and the chain starts at 42. The field comment says this start value must match the reader, and the comment in write(int) says the next key is the plain byte, not the stored one, and that the reader relies on this. So the decoder walks the file from its first byte, starting with 42, and carries the last plain byte forward.

The two append constructors just pass the flag to FileOutputStream and leave OLD at 42. For a new or truncated file that is correct. For an existing file it is not. The reader reaches the appended part with the last plain byte of the old content as its key, while the writer used 42. The appended bytes come out XOR-ed with the wrong key.

Here is an example. A file was written with a single 'A', so it holds 0x6B (0x2A^0x41, as the comment in write(int) shows). Appending 'B' (0x42) today stores 0x2A^0x42 = 0x68. On reading, 0x6B decodes to 0x41 and the key becomes 0x41. Then 0x68^0x41 = 0x29 comes out as ')' instead of 'B'. With the fix, the writer first works out that the key after the existing content is 0x41. It stores 0x41^0x42 = 0x03, and the reader decodes 0x03^0x41 = 0x42, which is 'B'.

To recover the key I do not need to decode into a buffer. Each plain byte is the stored byte XOR the previous key, and that plain byte becomes the next key. So the key after the whole file is just 42 XOR-ed with every stored byte in order. A private static helper reads the file through a BufferedInputStream, folds each byte into the key and closes the input in a finally block. If the file is not a regular file, the helper returns the start value. An empty file also yields the start value, which is right because nothing was written before. I move 42 into a constant START so the field and the helper share it. The field comment then refers to that constant, keeping the hint about the reader.

The constructor order matters. super(...) must come first, so the key is set right after it. At that point FileOutputStream has already opened the file in append mode, which leaves the content untouched and creates the file if it was missing. Reading the file through a separate FileInputStream while the output stream is open is fine for ordinary files. Only the append branch touches the file. With append false the file was just truncated, so 42 is correct and nothing is read.

One alternative is to let the caller pass a starting key. That would push knowledge of the cipher onto every caller, and the caller would still have to read the file to find the key. Another is to reject append. That would break a constructor callers may already use. Deriving the key inside the stream keeps the constructors' signatures and makes append simply work.

Error handling needs care. The append constructors declare only FileNotFoundException. Widening that to IOException could break callers that catch only FileNotFoundException. So if reading the existing content fails, the second helper closes the freshly opened stream, ignoring a failure there, and throws a FileNotFoundException with the original IOException as its cause. That keeps the declared contract and does not leak the descriptor. Construction fails instead of silently writing undecodable data.

The FileDescriptor constructor has no file to inspect and keeps starting at 42, as today. The non-append constructors are unchanged, so the construction with a single path argument works exactly as before. The caller writes a char, a string, a slice of an array and another string in sequence. That caller also keeps its behaviour, because the chain within one stream is not touched. write(byte[], int, int) still routes every byte through write(int).

A test should write a file with the plain stream, close it, and reopen it with append true, once through the String constructor and once through the File constructor. It should write more bytes and check that the input stream decodes the concatenation exactly. Using a last byte other than 42 makes the old behaviour fail visibly. Further cases cover appending to a missing file and to an empty file, where the output must equal a fresh write, and writing with append false over existing content, where the old key must not leak in.

@@ -1,10 +1,13 @@
 package de.galraria.io;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /** Mit dieser Klasse können Datein verschlüsselt gespeichert werden.
  *  @see CodedFileInputStream
@@ -13,10 +16,16 @@
 public class CodedFileOutputStream extends FileOutputStream
   {
     /**
-     * Key for the next byte. It starts at 42 and must equal the start value in
+     * Start value of the key chain. It must equal the start value in
      * CodedFileInputStream, or the first byte decodes wrong.
      */
-    private byte OLD = 42;
+    private static final byte START = 42;
+
+    /**
+     * Key for the next byte. It starts at START, or when appending at the last plain byte of the
+     * existing content, so the reader can decode old and new bytes as one chain.
+     */
+    private byte OLD = START;
     
     /** Überschreiben des Constructors.<br>
      *  @param name => Path der Datei. */
@@ -45,6 +54,7 @@
     public CodedFileOutputStream(String name, boolean append) throws FileNotFoundException
       {
         super(name, append);
+        continueChain(new File(name), append);
       }
     
     /** Überschreiben des Constructors.<br>
@@ -53,6 +63,7 @@
     public CodedFileOutputStream(File file, boolean append) throws FileNotFoundException
       {
         super(file, append);
+        continueChain(file, append);
       }
     
     /** Schreibt Codiertes Byte. */
@@ -82,4 +93,53 @@
         for (int i=off; i<off+length; i++)
           this.write(b[i]);
       }
+
+    /** Setzt beim Anhängen den Schlüssel auf das letzte Klartext-Byte der bestehenden Datei.<br>
+     *  @param file => Datei.
+     *  @param append => Wird an die bestehende Datei angehängt? */
+    private void continueChain(File file, boolean append) throws FileNotFoundException
+      {
+        if (!append)
+          return;
+        try
+          {
+            OLD = keyAfter(file);
+          }
+        catch (IOException e)
+          {
+            try
+              {
+                close();
+              }
+            catch (IOException ignored)
+              {
+              }
+            FileNotFoundException error = new FileNotFoundException("Schlüssel der Datei nicht lesbar: " + file);
+            error.initCause(e);
+            throw error;
+          }
+      }
+
+    /** Liefert den Schlüssel nach dem gesamten Inhalt der Datei.<br>
+     *  Jedes Klartext-Byte ist das gespeicherte Byte XOR dem vorigen Schlüssel,
+     *  daher ist der Schlüssel START XOR aller gespeicherten Bytes.
+     *  @param file => Datei. */
+    private static byte keyAfter(File file) throws IOException
+      {
+        byte key = START;
+        if (!file.isFile())
+          return key;
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try
+          {
+            int value;
+            while ((value = in.read()) != -1)
+              key = (byte)(key^value);
+          }
+        finally
+          {
+            in.close();
+          }
+        return key;
+      }
   }
